Tapping an ID photo in the cash-withdrawal screen opens the large preview on that single picture only. To compare the front and back of an ID, the user has to close the preview and tap the next thumbnail each time. The preview should hold all of the adapter's pictures, in the order the list shows them, and open on the one that was tapped so the user can swipe between them. Rows without a picture path should be left out of the preview. Tapping such a row should not open an empty viewer.

Today the click listener in onBindViewHolder builds an ArrayList<ImageItem> that always holds one element. That element is a fresh ImageItem made from mData.get(position).path, tagged "oldgoodsphoto" with intnet set to true. The listener passes that list as "extra_image_items" and sets "selected_image_position" to 0. The code comment says 0 is the only valid start because the list has a single element. The preview activity can clearly take a list and a start index, but the adapter never uses that. The user only ever sees the one picture they tapped, even though the adapter holds a list of several ID photos, typically one per side of a card.

The fix that follows from this is to give the preview the whole data set and pick the start index from the tapped row. I considered keeping the single-item list and adding a second extra, but the activity already reads a list and a position, so sending the full list reuses the existing contract with no new keys. The three extras keep their names and meanings. Only the list gets longer and the position stops being a constant.

Each preview entry has to look exactly like the one built today: path copied from the IdImageItem, status "oldgoodsphoto", intnet true. The preview probably relies on those two tags to load the picture from the network and to treat it as read-only. I am moving that construction into a small private helper that walks mData in order and fills the caller's list. The click handler stays short, and the tagging stays in one place instead of being spread across a loop inside an anonymous class.

Rows with a null or empty path are a real case. The row itself still binds and shows "https://files.example/" followed by the path, which for a null path becomes the text "null", so it shows a broken image. Such rows have nothing to enlarge, so the helper skips them. Skipping shifts indices, so the start position cannot simply be the adapter position. The helper therefore records where the tapped row lands in the filtered list and returns that index, or -1 when the tapped row itself was skipped. On -1 the click does nothing. Today the same tap would open the viewer on an ImageItem with a null or empty path. I also skip a null IdImageItem so the walk cannot fail on one. onBindViewHolder would already fail on such an entry when it reads imageItem.path, so this is purely defensive.

The listener also reads the position captured at bind time. Once I index into the whole list by that value, a stale position would select the wrong picture instead of merely opening a neighbour's single image. I switch the lookup to holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION or on a position at or past mData.size(). The last case can happen right after setDataList clears and replaces mData while an old holder is still attached. The bind-time position is still used for the thumbnail and description, which is correct because those run during binding.

Example one: mData holds three items with paths "a.jpg", "b.jpg" and "c.jpg", and the user taps the third row. Today the intent carries a one-element list [c.jpg] with selected_image_position 0. With the new code it carries [a.jpg, b.jpg, c.jpg] with selected_image_position 2, and the user can swipe back to the first two.

Example two: the paths are "a.jpg", "" and "c.jpg". Tapping the third row now sends [a.jpg, c.jpg] with position 1, because the empty middle row is dropped and c.jpg becomes the second entry. Tapping the middle row returns -1 from the helper and starts no activity. Today it would open the preview on an item whose path is the empty string.

Nothing else in the adapter's public surface moves. The constructor, setDataList and getItemCount are untouched. The screen that creates the adapter with this and calls setDataList(imageItems) keeps working as it does. The file's header comment describes the single-item preview, so it has to be rewritten to say the preview covers every picture that has a path and starts at the tapped one. The old inline comments about index 0 and about reading through the bound position become false and go away with the code they describe.

A test for the helper should pin down a few things. With no empty paths, the returned index equals the clicked position and the list has the same length as mData, in the same order. An empty or null path is skipped, and indices after it shift down by one. Clicking a skipped row returns -1. Every built item carries status "oldgoodsphoto" and intnet true. An instrumented test of the click would check the three extras on the started intent for example one above.

I am not touching how thumbnails are loaded or the host prefix, and I keep the extra key strings exactly as they are, because the preview activity reads them by those names.

@@ -1,7 +1,8 @@
 /*
  * Lists ID photos from IdImageItem entries; each row loads its picture from the remote files host
- * by path and shows the item's description. Tapping a picture opens ImagePreviewBigActivity on a
- * one-item ImageItem list built from that row.
+ * by path and shows the item's description. Tapping a picture opens ImagePreviewBigActivity on all
+ * of the adapter's pictures that have a path, in list order, starting at the tapped one so the
+ * user can swipe between them. Tapping a row without a path opens nothing.
  */
 package com.c.tticar.ui.mine.balance.adapter;
 
@@ -61,24 +62,48 @@
         holder.ivCashId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is the only valid start, because the list passed below holds a single
-                // element.
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mData.size()) {
+                    return;
+                }
+                ArrayList<ImageItem> imageItems = new ArrayList<>();
+                int selected = buildPreviewItems(clicked, imageItems);
+                if (selected < 0) {
+                    // The tapped row has no picture to enlarge.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImagePreviewBigActivity.class);
-                intent.putExtra("selected_image_position", 0);
-                ArrayList<ImageItem> imageItems = new ArrayList<>();
-                // The preview gets a fresh ImageItem rather than the IdImageItem, tagged
-                // oldgoodsphoto with intnet set to true.
-                ImageItem imageItem = new ImageItem();
-                // Reads the path through the position captured when the row was bound.
-                imageItem.path = mData.get(position).path;
-                imageItem.status = "oldgoodsphoto";
-                imageItem.intnet=true;
-                imageItems.add(imageItem);
+                intent.putExtra("selected_image_position", selected);
                 intent.putExtra("extra_image_items", imageItems);
                 intent.putExtra("extra_from_items", true);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills previewItems with one fresh ImageItem per row that has a path, in list order, each
+     * tagged oldgoodsphoto with intnet set to true. Returns the index of the row at
+     * clickedPosition within previewItems, or -1 when that row has no path.
+     */
+    private int buildPreviewItems(int clickedPosition, ArrayList<ImageItem> previewItems) {
+        int selected = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            IdImageItem idItem = mData.get(i);
+            if (idItem == null || idItem.path == null || idItem.path.length() == 0) {
+                continue;
+            }
+            if (i == clickedPosition) {
+                selected = previewItems.size();
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = idItem.path;
+            imageItem.status = "oldgoodsphoto";
+            imageItem.intnet = true;
+            previewItems.add(imageItem);
+        }
+        return selected;
     }
 
     @Override
